The home model hand-builds its category list by repeating the same steps for every entry: look up a title, then either pair a parent with a child at the next id that shares the title, or attach an icon only. The "ask_confirm" preference key and the "app" store name are also spelled out as bare literals, with the key typed twice. A slip in any one copy, such as a wrong child id or a misspelt key, would silently break the screen. I want each pattern and each name written once, with the list and its behaviour left exactly as they are.

getCategories keeps a mutable local String title, reuses it across five blocks, and writes each entry by hand. For images and video the block looks up the title, builds a parent Cate with the entry's id, and calls withChild with a second Cate at the next id that reuses the same title, a null label and a mipmap icon. For audio, downloads and archives the block looks up the title and calls withIcon on a single Cate. The installed-apps entry is the odd one out: its parent and child take two different strings, and a third string is passed as the group label.

The shape of each entry lives only in these copies. The comment above the method says every parent id is paired with child id + 1, but nothing enforces that. The ids 0/1 and 2/3 are typed out literally, so a copy-and-paste slip such as new Cate(3, title) under images would go unnoticed. The shared title variable is a second risk. If a block dropped its own getString line, the entry would quietly take the title of the block above it.

The preference key has the same problem on a smaller scale. clearSelection writes "ask_confirm" as false, and isEditMode reads "ask_confirm" with a default of true. The two methods work together only because the same literal is typed in both. If one of them held a typo, clearSelection would write a key that isEditMode never reads, and isEditMode would return true forever. The constructor also names the store with a bare "app".

I want two small private static helpers, one for each repeated shape. pairedCategory takes the Resources, an id, a string resource and an icon resource. It looks up the title once and returns a parent at the id, with a child at id + 1 that shares the title, a null label and the icon. The other helper, iconCategory, takes the same arguments and returns a single Cate with the looked-up title and withIcon applied. With these, the "id + 1" rule lives in one expression, each title is local to its own call, and the mutable title variable can go.

Both helpers return Category. The original code adds the results of withChild and withIcon straight into a List<Category>, so whatever those methods return must already be assignable to Category, and returning it through that type is safe. The call in pairedCategory passes a Cate, a null and an int, exactly as the existing calls do, so the same withChild overload is chosen. I make the helpers static because they use nothing from the instance, only the Resources passed in and the generated R ids.

I leave the installed-apps entry written out as it is. It is the only entry whose child has a different title and which carries a group label. A third helper used once would add a name and save nothing. Bending pairedCategory to take an optional second title and a label would only make the common case harder to read. The comment that marks the entry as the exception stays next to it and stays true.

I considered going further and describing the whole list as a table of id, string, icon and kind, looped over in one pass. That would need a new holder type or parallel arrays for six entries, and the apps entry still would not fit. The two helpers remove the real repetition and keep each line readable as one category.

For the preference strings I add two private constants at the top of the class. One holds the store name "app" and the other the key "ask_confirm". The constructor, clearSelection and isEditMode then refer to them. The values themselves must not change, because the key names a stored preference that data already saved on a device depends on. Renaming the value would make existing installs lose the saved flag. Only the way the code refers to it changes. The class comment still describes the shared "ask_confirm" state correctly, and the comment in isEditMode about defaulting to true until clearSelection writes false also stays accurate.

Now an example of the output. Take the images entry. Today the code looks up R.string.app_home_category_images, call the result T, and adds Cate(0, T) with a child Cate(1, T), label null and icon R.mipmap.ic_category_images. With the helper, pairedCategory(resources, 0, R.string.app_home_category_images, R.mipmap.ic_category_images) looks up the same T once and builds Cate(0, T) with child Cate(id + 1, T), which is Cate(1, T), the same null label and the same icon. For downloads, the current code adds Cate(8, D).withIcon(R.mipmap.ic_category_downloads), and iconCategory(resources, 8, …) produces exactly that.

The order of the list is part of the contract, because the comment says the list order is the display order. The new calls keep the sequence images, video, audio, apps, downloads, archives. The order of the string lookups is also unchanged. Each helper call looks up its one string before constructing anything, and the apps entry still evaluates its three getString calls in argument order. So if Resources has any side effects or fails on a missing string, that happens at the same point as before.

Nothing public changes. HomePresenter constructs a HomeModel and calls setListener on it, and neither path is touched. The listener handling, the service-backed getters, the fallbacks when explorerService is null, and the public fields explorerService, preferences and listener all stay as they are. The new constants and helpers are private, so no other class can come to depend on them.

The only edge case to check is the child-id arithmetic. With id + 1 inside the helper, a caller could in principle pass an id whose successor is already taken by another entry. The only ids passed to pairedCategory are 0 and 2. Their successors 1 and 3 are the same values the old code hard-coded, and neither is used by any other entry, since the other ids are 5, 6, 7, 8 and 9. So the set of ids in the result is identical.

A test should pin the full result of getCategories: six entries in display order with ids 0, 2, 5, 6, 8 and 9. Images and video should each have one child at ids 1 and 3 that shares the parent's title and has no label. Apps should have child 7 with its own title and the apps label. Audio, downloads and archives should have an icon and no child. A second test should confirm that a fresh model reports isEditMode as true, and that after clearSelection it reports false. That proves the shared key still connects the writer and the reader.

@@ -33,6 +33,11 @@
  */
 public final class HomeModel extends BaseFileListPresenter implements DocumentContract.DocumentModel {
 
+    /** Name of the preference store that backs this model. */
+    private static final String PREFERENCE_STORE = "app";
+    /** Written by clearSelection and read by isEditMode; both must use this same key. */
+    private static final String KEY_ASK_CONFIRM = "ask_confirm";
+
     /**
      * May be null when no ExplorerService slice is registered; every method here that uses it
      * checks it first.
@@ -47,7 +52,7 @@
     public ExplorerService.ExplorerListener listener;
 
     public HomeModel() {
-        preferences = PreferenceHelper.getStore("app");
+        preferences = PreferenceHelper.getStore(PREFERENCE_STORE);
         explorerService = SliceComponent.getDefault().getSlice(ExplorerService.class);
     }
 
@@ -107,7 +112,7 @@
     @Override
     public void clearSelection() {
         // Writing false makes isEditMode return false until the preference is written again.
-        preferences.put("ask_confirm", false);
+        preferences.put(KEY_ASK_CONFIRM, false);
     }
 
     @Override
@@ -122,18 +127,13 @@
         // (0/1, 2/3, 6/7). Audio (5), 8 and 9 have an icon and no child.
         List<Category> categories = new ArrayList<>();
         Resources resources = Resource.getResource();
-        String title;
 
-        title = resources.getString(R.string.app_home_category_images);
-        categories.add(new Cate(0, title).withChild(new Cate(1, title),
-                null, R.mipmap.ic_category_images));
-
-        title = resources.getString(R.string.app_home_category_video);
-        categories.add(new Cate(2, title).withChild(new Cate(3, title),
-                null, R.mipmap.ic_category_videos));
-
-        title = resources.getString(R.string.app_home_category_audio);
-        categories.add(new Cate(5, title).withIcon(R.mipmap.ic_category_audio));
+        categories.add(pairedCategory(resources, 0, R.string.app_home_category_images,
+                R.mipmap.ic_category_images));
+        categories.add(pairedCategory(resources, 2, R.string.app_home_category_video,
+                R.mipmap.ic_category_videos));
+        categories.add(iconCategory(resources, 5, R.string.app_home_category_audio,
+                R.mipmap.ic_category_audio));
 
         // Unlike the other entries, parent and child carry different titles, and a third string is
         // passed as the group label.
@@ -141,11 +141,10 @@
                 new Cate(7, resources.getString(R.string.app_apks)),
                 resources.getString(R.string.app_home_category_apps), R.mipmap.ic_category_apps));
 
-        title = resources.getString(R.string.app_home_category_downloads);
-        categories.add(new Cate(8, title).withIcon(R.mipmap.ic_category_downloads));
-
-        title = resources.getString(R.string.app_home_category_archives);
-        categories.add(new Cate(9, title).withIcon(R.mipmap.ic_category_archives));
+        categories.add(iconCategory(resources, 8, R.string.app_home_category_downloads,
+                R.mipmap.ic_category_downloads));
+        categories.add(iconCategory(resources, 9, R.string.app_home_category_archives,
+                R.mipmap.ic_category_archives));
 
         return categories;
     }
@@ -153,6 +152,22 @@
     @Override
     public boolean isEditMode() {
         // Defaults to true, so edit mode stays on until clearSelection has written false.
-        return preferences.getBoolean("ask_confirm", true);
+        return preferences.getBoolean(KEY_ASK_CONFIRM, true);
+    }
+
+    /**
+     * Builds a category whose child sits at id + 1 and repeats the parent's title, with no
+     * group label.
+     */
+    private static Category pairedCategory(Resources resources, int id, int titleRes, int iconRes) {
+        String title = resources.getString(titleRes);
+        return new Cate(id, title).withChild(new Cate(id + 1, title), null, iconRes);
+    }
+
+    /**
+     * Builds a category that has an icon and no child.
+     */
+    private static Category iconCategory(Resources resources, int id, int titleRes, int iconRes) {
+        return new Cate(id, resources.getString(titleRes)).withIcon(iconRes);
     }
 }
